The registration tests spell out the same steps by hand each time. Two of them submit a new organisation and check the toast and the screen that follows, and three log in and check the company name held in memory. The copies have drifted: the test that creates a second organisation throws away the screen its log-in returns, so landing in the wrong place would go unnoticed there. Please state each of these sequences once and hold every successful log-in to the same checks. No existing check may be lost, and the accounts, names and texts should stay as they are.

Two short sequences recur in these tests. The first starts on the create screen: type a name into edit_company_id, press btn_search, expect the toast 创建成功，请登录 and expect this package's MainActivity. The second is a successful log-in: call UserSteps.logIn, look at the screen it returns, then compare the company name in UserManager's memory user with the expected one. The first stands in two tests and the second in three, each time written a little differently.

The differences are the real reason to act. After creating an organisation for a new user, and after the approved join request, the log-in result must be a com.ralsaro.main_fragment.MainActivity. In the test that creates another organisation for an existing user, the result of UserSteps.logIn is simply dropped and only the company name is compared. The name says what the app stored about the user; it says nothing about which screen came up. That is a check missing through copying, since nothing nearby suggests the omission is deliberate.

I want one private helper per sequence. createOrganisation takes the create screen and the name, does the typing and the click, makes both checks and returns the log-in screen. assertLogsIn takes the log-in screen, mobile, password and expected company, with the first three in the order UserSteps.logIn already uses, and makes the screen check followed by the name check. A single helper for the whole run from creating to logging in would be shorter still, but the join test only needs the second half, so two pieces fit better.

createOrganisation should start from the create screen and not from the choose screen, tempting as it is to absorb the btn_create click too. Between that click and the typing each test reads a different text: one expects 创建 on btn_search, the other expects 创建或加入组织 in the title. Moving both into the helper would assert each text on a path where it is not asserted today, and I have no evidence that the title is the same for both kinds of user. Leaving those two lines in their tests keeps them exactly as strong as they are.

Take the second-organisation test with the password pass06. If the log-in reaches the main screen and memory holds the new name, it passes now and passes afterwards. If memory holds the new name but logIn returns some other activity, the present lines still pass, because the return value goes nowhere; with the helper, the instanceof check fails. A null return fails there too, since null is an instance of nothing. For the new user with the password secret1, both outcomes are already told apart today and that stays so.

One small ordering difference comes with this. The second-organisation test now checks the screen class before the toast, while the new-user test does it the other way round. The helper follows the toast-first order. Both checks run after the same click with no action between them, so the order should only decide which failure is reported first. The remark about the two classes both called MainActivity belongs beside the unqualified instanceof, so it moves into createOrganisation, where it explains the check for both callers.

The second-organisation test reuses its login variable for the screen that comes back after creating, so there the helper's result is assigned to it and not declared anew. Its closing comparison of the membership's dbcid with the first one is a separate concern and stays where it is, directly after the log-in. In the join test, the approval posted beforehand also stays put, with only the two lines after it becoming one call. No import is needed, because the helpers use only what the tests call already.

Since these are tests themselves, there is nothing further to write for them, but the stricter log-in check has to be confirmed by running the class. I expect the user with a second organisation to land on the same main screen as everybody else, probably through the same log-in code. If that one assertion fails, it points at behaviour nobody has pinned down so far, and it should be looked into and not relaxed in the helper.

@@ -61,21 +61,31 @@
 		return choose;
 	}
 
+	/** Sends the create screen with this name; returns the log-in screen that comes after it. */
+	private Activity createOrganisation(Activity create, String company) {
+		type(create, R.id.edit_company_id, company);
+		Activity login = clickForScreen(create, R.id.btn_search);
+		assertEquals("创建成功，请登录", AppRun.toast());
+		// The unqualified MainActivity is this package's class, reached back at after creating;
+		// the screen after a real log-in is com.ralsaro.main_fragment.MainActivity.
+		assertTrue(login instanceof MainActivity);
+		return login;
+	}
+
+	/** Logs in, which must lead to the main screen with this company as the user's own. */
+	private void assertLogsIn(Activity login, String mobile, String pwd, String company) {
+		Activity main = UserSteps.logIn(login, mobile, pwd);
+		assertTrue(main instanceof com.ralsaro.main_fragment.MainActivity);
+		assertEquals(company, UserManager.getInstance().getMemoryUser().getCompanyname());
+	}
+
 	@Test
 	public void registerCreateAnOrganisationThenLogIn() {
 		Activity choose = registerAndVerify("孙七", "13808000001", "secret1");
 		Activity create = clickForScreen(choose, R.id.btn_create);
 		assertEquals("创建", UserSteps.text(create, R.id.btn_search));
-		type(create, R.id.edit_company_id, "七星科技");
-		Activity login = clickForScreen(create, R.id.btn_search);
-		assertEquals("创建成功，请登录", AppRun.toast());
-		// The unqualified MainActivity is this package's class, reached back at after creating;
-		// the screen after a real log-in is com.ralsaro.main_fragment.MainActivity.
-		assertTrue(login instanceof MainActivity);
-
-		Activity main = UserSteps.logIn(login, "13808000001", "secret1");
-		assertTrue(main instanceof com.ralsaro.main_fragment.MainActivity);
-		assertEquals("七星科技", UserManager.getInstance().getMemoryUser().getCompanyname());
+		Activity login = createOrganisation(create, "七星科技");
+		assertLogsIn(login, "13808000001", "secret1", "七星科技");
 	}
 
 	@Test
@@ -114,8 +124,7 @@
 		String id = server.store.find("users", "mobile", "13808000003").getString("userid");
 		// Posts the approval as the boss, with a JSON body holding only the new user's userid.
 		UserSteps.post("/PapproveAction/saveSyuser", boss.getString("userid"), "{\"userid\":\"" + id + "\"}");
-		assertTrue(UserSteps.logIn(login, "13808000003", "secret3") instanceof com.ralsaro.main_fragment.MainActivity);
-		assertEquals("八方物流", UserManager.getInstance().getMemoryUser().getCompanyname());
+		assertLogsIn(login, "13808000003", "secret3", "八方物流");
 	}
 
 	@Test
@@ -137,12 +146,8 @@
 
 		Activity create = clickForScreen(choose, R.id.btn_create);
 		assertEquals("创建或加入组织", UserSteps.text(create, R.id.title));
-		type(create, R.id.edit_company_id, "六六分公司");
-		login = clickForScreen(create, R.id.btn_search);
-		assertTrue(login instanceof MainActivity);
-		assertEquals("创建成功，请登录", AppRun.toast());
-		UserSteps.logIn(login, "13808000006", "pass06");
-		assertEquals("六六分公司", UserManager.getInstance().getMemoryUser().getCompanyname());
+		login = createOrganisation(create, "六六分公司");
+		assertLogsIn(login, "13808000006", "pass06", "六六分公司");
 		// The user joins a second organisation, yet the membership the store finds for this user
 		// still carries the first dbcid.
 		assertEquals(first, server.store.find("memberships", "userid", chen.getString("userid")).getString("dbcid"));
